The shelf test helpers can only touch entries that are already laid out on screen. When a shelf holds more books than the list or grid shows at once, locating a lower entry's centre fails with a bare NullPointerException. So does looking up a name that isn't on the shelf. Tests with larger shelves need the helpers to bring an off-screen entry into view before pressing it. When the entry truly cannot be reached, the failure should say which position was asked for. Entries already on screen must be touched exactly as they are today, without any scrolling.

Today `centre` computes the child index as the adapter position minus `getFirstVisiblePosition()`, calls `getChildAt` with it, and reads `getLeft`, `getRight`, `getTop` and `getBottom` from the result. The comment admits the weakness: an entry that is off screen gives null and a failure. The failure is a NullPointerException on `child.getLeft()`, which says nothing about which entry was wanted. Every helper that touches an entry goes through `centre`, so `longPress` inherits the same limit. So do the tests that take a centre and dispatch their own touches, such as the delete and drag tests. A shelf test can therefore only use as many books as fit in the first screen of the list or grid.

Take a list whose first visible position is 0 and last visible is 5. Asking for position 8 gives `getChildAt(8)`, which is null, and the helper throws. The same happens for a name that `position` doesn't find. It returns -1, `getChildAt(-1 - first)` is null, and the test dies with the same unhelpful exception. It never reports that the book simply isn't on the shelf.

What I want is for the helpers to bring the entry into the laid-out children first, then measure it. `AbsListView.setSelection(position)` is the obvious tool. It works for both the list and the grid and scrolls the entry to the top where the adapter allows. Scrolling by a pixel distance would need row heights I don't know. Synthesising fling gestures would mean guessing at how far a fling travels. Both are worse. `setSelection` only requests a layout, though, so the children aren't there until a layout pass runs. Rather than depend on the looper getting round to a traversal, I force one. I measure the view with exact specs of its current width and height, then lay it out at its current bounds. That uses only `View.MeasureSpec` and `layout`, and `View` is already imported.

The important constraint is that entries already on screen must not move. The drag test takes a centre in the middle of a gesture and then dispatches a move relative to it. A `setSelection` there would reposition the grid under the finger and probably break the drag. So the new `show` helper scrolls only when it must. That is when the child at the shifted index is null, or when its vertical centre lies outside the view's height. The second case covers a row clipped by more than half, whose centre point would land outside the list. For visible entries `show` returns the same child the old code found. `centre` then yields exactly the same coordinates as before.

I keep the shifted lookup in a small `childAt` helper and the in-bounds test in `isCentreInside`. `show` then reads as: check, maybe scroll, check again. `getChildAt` already returns null for an index below zero or past the child count, so `childAt` needs no bounds logic of its own.

For positions outside the adapter, `show` checks `position` against `getCount()` first. A bad position gets an IllegalArgumentException reading "No entry at position -1 of N", where N is the count. This is a difference a caller notices: a missing name now fails with a message instead of a NullPointerException. No test should depend on the old exception type, since it only ever signalled a broken test. If the entry is in range but still has no centre on screen after scrolling, `show` throws an AssertionError naming the position. That can happen with a view of zero height or an adapter that refuses the selection. The test then fails as a test failure, not as a crash inside the helper.

With the new lines, the earlier example of position 8 in a list showing 0 to 5 goes differently. `show` sees a null child, calls `setSelection(8)` and forces layout. The first visible position becomes 8, or something lower if the list can't scroll that far. `childAt` then finds the row, and `centre` returns its middle. `longPress` on that entry works unchanged, because it only calls `centre`. Position -1 now fails immediately with the message above.

Some comments have to follow the change. The class header gains a sentence saying off-screen entries are scrolled into view before their centre is taken. The old note in `centre` about null and failure becomes false, so it goes. Its explanation of the first-visible shift moves into `childAt`. The `centre` and `longPress` javadocs say the entry is scrolled into view first if need be. `position`, `item`, `touch` and `selectionButton` stay as they are. The signatures of `centre` and `longPress` stay the same, so every existing call still compiles.

A test using this should shelve enough books that one starts below the fold, then long-press it by name. It should assert that its `iCheckType` changes just as for a visible book. A second case should confirm that pressing a visible entry leaves `getFirstVisiblePosition()` unchanged. A third should confirm that an absent name fails with the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Writes a one-chapter book and shelves it through ShelfBook, finds entries by name in
  * BookShelfManager's items, and drives the shelf's list or grid with synthetic touches. Long
  * presses are made by dispatching down and up events and idling the main looper between them. The
- * selection bar's buttons are clicked through their tags.
+ * selection bar's buttons are clicked through their tags. An entry that is off screen is scrolled
+ * into view before its centre is taken; entries already on screen are never scrolled.
  */
 package com.fenneLin.activityComm;
 
@@ -51,12 +52,45 @@
 		return i < 0 ? null : shelf.allItems.get(i);
 	}
 
-	/** The centre of the entry's view in the list or grid. */
+	/** The centre of the entry's view in the list or grid, scrolling to the entry first if need be. */
 	static int[] centre(AbsListView view, int position) {
+		View child = show(view, position);
+		return new int[]{(child.getLeft() + child.getRight()) / 2, (child.getTop() + child.getBottom()) / 2};
+	}
+
+	/**
+	 * Brings the entry into the list or grid's laid-out children and returns its view. The view is
+	 * scrolled only when the entry is off screen or its centre falls outside the view, so touches
+	 * already in progress on visible entries are not disturbed.
+	 */
+	static View show(AbsListView view, int position) {
+		int count = view.getCount();
+		if (position < 0 || position >= count)
+			throw new IllegalArgumentException("No entry at position " + position + " of " + count);
+		View child = childAt(view, position);
+		if (child != null && isCentreInside(view, child))
+			return child;
+		// setSelection scrolls the entry to the top where it can; the layout pass is forced here so
+		// the children are in place before any touch is dispatched.
+		view.setSelection(position);
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		child = childAt(view, position);
+		if (child == null || !isCentreInside(view, child))
+			throw new AssertionError("Entry " + position + " is still off screen after scrolling to it");
+		return child;
+	}
+
+	private static View childAt(AbsListView view, int position) {
 		// getChildAt counts only laid-out children, so the adapter position is shifted by the
-		// first visible one; an entry that is off screen gives null and a failure.
-		View child = view.getChildAt(position - view.getFirstVisiblePosition());
-		return new int[]{(child.getLeft() + child.getRight()) / 2, (child.getTop() + child.getBottom()) / 2};
+		// first visible one; it gives null for an index outside them.
+		return view.getChildAt(position - view.getFirstVisiblePosition());
+	}
+
+	private static boolean isCentreInside(AbsListView view, View child) {
+		int y = (child.getTop() + child.getBottom()) / 2;
+		return y >= 0 && y < view.getHeight();
 	}
 
 	static void touch(View view, int action, int x, int y) {
@@ -66,7 +100,7 @@
 		event.recycle();
 	}
 
-	/** Presses the entry for the long-press time, then lets go. */
+	/** Presses the entry, scrolled into view if need be, for the long-press time, then lets go. */
 	static void longPress(AbsListView view, int position) {
 		int[] at = centre(view, position);
 		touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
